With autoscale on, the graph widens its axes whenever the data runs past them, but a start, restart or reset action clears only the data points. The widened axes stay, so a fresh run is drawn squeezed into the ranges left by the previous one. After a clearing action, the axes should go back to the ranges the graph was configured with.

When the model has a "simulator__action" variable and its value is one of the clearing actions, update() calls m_graph.clear(false), repaints and returns. The comment on that call says the false argument makes PtPlot drop the data points but keep format settings. The autoscale block further down only ever grows the axes: it moves a limit outward when getXAutoRange or getYAutoRange reaches past the current range. Nothing in the clearing branch touches the ranges. So the expansions from one run carry over into the next and can never shrink back. Each restart starts from the largest ranges any earlier run needed.

Take a graph configured with an x range of 0..10 and autoscale on. If the data reaches 12, the block sets the maximum to 12 + 1.2 = 13.2. After a reset, the axis today stays at 0..13.2, and a new run whose data only spans 0..5 is drawn on that wider axis. With the fix, the reset puts the axis back to 0..10. The 0..5 data then fills the configured view, and autoscale widens the axis again only if the new run needs it.

The configured ranges reach the widget through setXRange and setYRange; the parser calls both right after setBasics and setCurvesList. Asking the plot for its current range at clear time would be no help, because that range is exactly what has grown. So the widget has to remember the values passed in. I store them as two-element arrays that stay null until the matching setter runs. Then a widget that never got a range from its configuration leaves the plot's axis alone on clear instead of forcing some made-up default. A later call to either setter simply replaces the stored value, so the newest configured range is the one restored.

I restore the ranges only when m_autoscale is true. Without autoscale, the widget never changes the ranges itself. Any difference at that point comes from the user zooming the plot, and resetting a user's zoom on every restart is not what this task is about. The restore goes between clear(false) and the existing repaint(), so the early return and the skipped curve points on a clearing call stay as they are. The comment on clear(false) stays accurate, since the range reset is an explicit step of its own. The growth-only comment on the autoscale block still describes behaviour within a single run.

A test should configure a graph with autoscale on and an x range of 0..10. It should feed a curve point at x = 12 and check that the range becomes 0..13.2. It should then set the action variable to a reset and call update() once more, and expect the x range to be 0..10 again. A second case with autoscale off should check that the range is left exactly as the plot has it after a clearing action.

@@ -31,6 +31,12 @@
 	private boolean m_autoscale;
 	private Colors m_colors;
 	/**
+	 * Axis ranges passed to setXRange and setYRange. They stay null until set, and are restored
+	 * when a simulator action clears an autoscaled plot.
+	 */
+	private double[] m_initialXRange = null;
+	private double[] m_initialYRange = null;
+	/**
 	 * Looked up in applyProperties. It stays null when the model has no such variable, and then
 	 * update() never clears the plot.
 	 */
@@ -128,11 +134,13 @@
 	
 	public void setXRange(double minimum, double maximum)
 	{
+		m_initialXRange = new double[] {minimum, maximum};
 		m_graph.setXRange(minimum, maximum);
 	}
 	
 	public void setYRange(double minimum, double maximum)
 	{
+		m_initialYRange = new double[] {minimum, maximum};
 		m_graph.setYRange(minimum, maximum);
 	}
 	
@@ -168,6 +176,18 @@
 	    		// With false, PtPlot drops the data points but keeps format settings such as
 	    		// marks, colours and widths.
 	    		m_graph.clear(false);
+	    		
+	    		// autoscale may have widened the axes during the last run, so go back to the
+	    		// configured ranges
+	    		if (m_autoscale)
+	    		{
+	    			if (m_initialXRange != null)
+	    				m_graph.setXRange(m_initialXRange[0], m_initialXRange[1]);
+	    			
+	    			if (m_initialYRange != null)
+	    				m_graph.setYRange(m_initialYRange[0], m_initialYRange[1]);
+	    		}
+	    		
 			   	m_graph.repaint();
 			   	return;
     		}
